During a liveness capture the user may be asked to turn their face left or right, but the guidance overlay only outlines the detected face. The direction is already in the overlay model, yet the frame gives no cue for it. Screens should be able to ask for an arrow-like marker beside the frame pointing the requested way. Screens that do not ask must look as they do now.

GuidanceFrameOverlay takes a model and a modifier, leaves early when the model has no rect, and otherwise opens a Canvas whose whole content is one call to drawGuidanceFrame. That call gets the full model, which also carries a livenessDirection, but its job is the outline around the face, and a caller has no way to ask for more. Someone told to turn their head therefore has to take the direction from text or from whatever else the screen shows, while their eyes are probably on the frame itself.

I want the cue to be opt-in. Some screen may already show the direction in its own way, and a second marker appearing there unasked would be clutter. A showDirectionHint parameter placed after modifier and defaulting to false keeps present calls compiling and drawing the same thing. I prefer a separate DrawScope helper to a further branch in drawGuidanceFrame, because the marker needs only the mapped box, the canvas size and the model's direction and colour, not the details of how the outline is shaped. Two drawLine calls make a chevron, and round caps close the joint at the tip, which is why StrokeCap has to be imported. The marker reuses model.rectColor so that it reads as part of the frame.

Placement works from the edges of the box. At density 1, take a box at (400, 500) measuring 200x200 on a canvas 1080 wide. Today any direction gives just the frame. With the hint on, LEFT puts the tip at (376, 600) with the arms starting at x = 388, y = 588 and y = 612. RIGHT mirrors that, with the tip at x = 624 and the arms starting at x = 612. CENTER falls into the else branch and adds nothing, so a neutral instruction gets no misleading arrow. LEFT means the left of the screen, which suits a mirrored selfie preview; that the preview is mirrored is my assumption and worth checking on a device.

A face close to the camera can fill most of the width, and the chevron would then land outside the canvas. I limit the tip to one stroke width inside the edge. With a box whose left edge is at x = 10, the unrestricted tip would be at -14; it becomes 3 instead, with the arms at 15. The marker then overlaps the box a little, which I accept, since a visible cue matters more than a clean gap. The early return on a null rect still comes first, so no marker floats without a frame.

A test should pin down that the default draws no chevron even when the direction is LEFT, that LEFT and RIGHT land on opposite sides at the coordinates above, that CENTER draws only the frame, and that a box near either edge keeps the tip inside the canvas. The KDoc needs a line for the new parameter, including that it has no effect for a centred direction.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -243,13 +244,56 @@
  *
  * @param model The pre-built overlay model describing current draw state.
  * @param modifier Modifier applied to the canvas.
+ * @param showDirectionHint Whether to draw a chevron beside the frame when the model asks for a
+ *   turn to the left or right. Has no effect for a centred direction.
  */
 @Composable
-fun GuidanceFrameOverlay(model: GuidanceOverlayModel, modifier: Modifier = Modifier) {
+fun GuidanceFrameOverlay(
+    model: GuidanceOverlayModel,
+    modifier: Modifier = Modifier,
+    showDirectionHint: Boolean = false,
+) {
     // Returning before Canvas means no canvas enters the composition at all while there is no
     // rectangle.
     val rect = model.rect ?: return
     Canvas(modifier = modifier.fillMaxSize()) {
         drawGuidanceFrame(model, rect)
-    }
-}
+        if (showDirectionHint) {
+            drawDirectionHint(model, rect)
+        }
+    }
+}
+
+/** Draws a chevron beside [rect], pointing to the side of the screen the user should turn to. */
+private fun DrawScope.drawDirectionHint(model: GuidanceOverlayModel, rect: DrawRect) {
+    val strokeWidth = 3.dp.toPx()
+    val tipDistance = 24.dp.toPx()
+    val armLength = 12.dp.toPx()
+
+    // The tip is kept inside the canvas, so a box that fills the preview still shows the hint.
+    val tipX: Float
+    val armX: Float
+    when (model.livenessDirection) {
+        LivenessDirection.LEFT -> {
+            tipX = (rect.topLeft.x - tipDistance).coerceAtLeast(strokeWidth)
+            armX = tipX + armLength
+        }
+        LivenessDirection.RIGHT -> {
+            val boxRight = rect.topLeft.x + rect.size.width
+            tipX = (boxRight + tipDistance).coerceAtMost(size.width - strokeWidth)
+            armX = tipX - armLength
+        }
+        else -> return
+    }
+
+    val centerY = rect.topLeft.y + (rect.size.height / 2f)
+    for (armY in listOf(centerY - armLength, centerY + armLength)) {
+        drawLine(
+            color = model.rectColor,
+            start = Offset(armX, armY),
+            end = Offset(tipX, centerY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
